When saved credentials cannot be deserialized normally, getCredentials falls back to reading the three fields by their stored keys. That fallback mishandles damaged records. A field stored as JSON null comes back as the four-character text "null", so the caller receives credentials that look valid but are not. If a field holds an object or array, or if the record is not a JSON object at all, an unrelated parsing exception hides the original one. Every record that lacks three usable field values should fail with the original deserialization exception, as a missing field already does. Records that are intact must still be read.

The weak point is the fallback inside getCredentials. When the first deserialization attempt fails, onFailure logs the exception and getOrElse receives it as ex. The fallback then parses the decrypted text as a JSON element, takes it as an object, and builds ConfirmedCredentials from the values under "a", "b" and "c". The comment there states the intended contract: a missing field rethrows the original exception instead of building partial credentials. The code honours that contract only when a key is absent.

The first hole is JSON null. When a key is present with a null value, the lookup returns JsonNull, not a Kotlin null. JsonNull is a JsonPrimitive, so jsonPrimitive accepts it, and its content is the text "null". The elvis operator therefore never reaches throw ex. The caller gets a ConfirmedCredentials with a made-up string in one position, which is exactly the partial result that the comment rules out. This is the worst case, because nothing in the return value signals a problem.

The second hole concerns exceptions. The safe call in front of jsonPrimitive covers an absent key, but jsonPrimitive itself throws IllegalArgumentException when the value is an object or an array. The jsonObject accessor does the same when the whole record is an array or a bare literal. If the text is not valid JSON, parseToJsonElement throws a SerializationException of its own. In all three situations the exception that leaves getCredentials describes the fallback's trouble, and ex, which describes why the record could not be deserialized in the first place, is lost to the caller.

Take the record {"a":"x","b":null,"c":"z"} and assume that the first attempt rejects it. Under the present lines the fallback returns ConfirmedCredentials("x", "null", "z"). Under the new lines the lookup of "b" gives a Kotlin null, readByStoredKeys returns null, and getCredentials throws ex. An intact record such as {"a":"x","b":"y","c":"z"} yields ConfirmedCredentials("x", "y", "z") both before and after.

For the second hole, take the record ["x","y","z"]. Today jsonObject throws an IllegalArgumentException saying that the element is not a JsonObject, and that is what the caller sees. With the change, the safe cast to JsonObject gives null and the caller sees ex. The record {"a":"x","b":{"d":1},"c":"z"} behaves the same way one level deeper: today jsonPrimitive throws on the nested object, and afterwards the safe cast to JsonPrimitive gives null, which again ends in ex.

I want one rule for all of these cases: the fallback either produces three usable values or produces nothing. A nullable result expresses that directly, so I move the fallback into a private function, readByStoredKeys, and leave a single throw ex at the call site. Checking each way of failing inside getOrElse would also work, but it would repeat throw ex for the parse, for the object and for every field. That repetition would make it easy to miss a case again.

I also considered wrapping the existing expression in a second runCatching and rethrowing ex on any failure. That would repair the exceptions but not the null field, because no exception occurs there. It would also catch anything the ConfirmedCredentials constructor might throw, which is a different matter from an unreadable record. For that reason I catch only SerializationException, and only around parseToJsonElement. The other two mismatches are handled by safe casts, so they need no catch at all.

For a single field, contentOrNull from the JSON library already makes the distinction I need. It returns null for JsonNull and the content for every other primitive. A quoted "null" is a string literal and not JsonNull, so a field that really contains that text is still accepted. Comparing content with the word null would confuse the two, which is why I do not do it. Numbers and booleans keep yielding their textual content, and an empty string is still a value. I do not tighten any of that, because such records are read today and the task asks only about values that are not usable.

The three key strings become constants in the companion object, next to the names of the preference entries. Their values stay "a", "b" and "c", and they are passed to the constructor in the same order as now, so saved records are looked up exactly as before. The change only affects reading, so the stored format is untouched. The imports change accordingly: the jsonObject and jsonPrimitive accessors go away, because they are the calls that throw, while JsonObject, JsonPrimitive, contentOrNull and SerializationException come in.

Callers may notice two differences. A record with a null field now throws where it used to return an object, and some damaged records throw a different exception than before. A caller that distinguishes exception types would have to expect the deserialization exception here, but it must already do so for a missing field, so no new kind of failure appears. Whether any caller catches IllegalArgumentException specifically still has to be checked; as SerializationException is a subclass of it in the JSON library, such a handler would probably keep working. The dependency injection module constructs the class with context, json and cipherHelper, and that constructor does not change. The getCredentials signature is the same too, and a null result still means that nothing is stored.

The comments need attention as well. The KDoc on getCredentials mentions only the null result and the decryption exceptions from doFinal, so I add what happens to a record that cannot be read. The summary at the top of the file gets the same rule in brief. The inline remark about a missing field is too narrow once the rule covers every unusable value, so I reword it at the call site and describe the details on readByStoredKeys.

A test should give getCredentials a cipher that returns chosen plaintext and compare the outcomes. The cases worth pinning down are an intact record under the stored keys, a null in each of the three positions, an absent key, a nested object as a value, an array as the whole record, and text that is not JSON. Each damaged case should surface the exception from the first attempt, which the test can recognise by comparing it with what the serializer throws for the same text. One more case should hold the quoted text "null" and expect it to be returned unchanged, so that nobody later replaces the type check with a string comparison.

@@ -4,6 +4,8 @@
  * caller having initialized the cipher for the right mode and key. ivBytes exposes the saved IV
  * for building a decrypting cipher. deleteStore clears the three entries and, from API 23, asks
  * CipherHelper to drop its key. hasCredentials requires all three entries plus a stored key.
+ * getCredentials also accepts a record whose fields sit under the stored keys; a record that can
+ * be read neither way fails with the first deserialization exception.
  */
 package md.medici.medici.utils.biometric
 
@@ -13,9 +15,11 @@
 import android.util.Base64
 import javax.crypto.Cipher
 import md.medici.medici.data.dto.ConfirmedCredentials
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import timber.log.Timber
 
 class CipherStorageImpl(
@@ -54,6 +58,9 @@
     /**
      * Returns null when nothing is stored; decryption exceptions from doFinal propagate to the
      * caller.
+     *
+     * A record that was decrypted but does not hold three usable field values throws the original
+     * deserialization exception, whatever the reason the fallback could not read it.
      */
     override fun getCredentials(cipher: Cipher): ConfirmedCredentials? =
         sharedPrefs.getString(BIOMETRIC_AUTH, null)?.let { encoded ->
@@ -64,17 +71,24 @@
             }.onFailure {
                 Timber.e(it, "Cannot deserialize saved confirmed credentials")
             }.getOrElse { ex ->
-                // Fall back to reading the fields by their stored keys
-                val jsonObject = json.parseToJsonElement(bytes.toString(Charsets.UTF_8)).jsonObject
-                // A missing field rethrows the original deserialization exception instead of
-                // building partial credentials.
-                ConfirmedCredentials(
-                    jsonObject["a"]?.jsonPrimitive?.content ?: throw ex,
-                    jsonObject["b"]?.jsonPrimitive?.content ?: throw ex,
-                    jsonObject["c"]?.jsonPrimitive?.content ?: throw ex
-                )
+                // Fall back to reading the fields by their stored keys. If that gives no complete
+                // credentials, rethrow the original deserialization exception.
+                readByStoredKeys(string) ?: throw ex
             }
         }
+
+    /**
+     * Returns null instead of partial credentials when the text is not a JSON object, or when any
+     * of the three fields is missing, null or not a primitive.
+     */
+    private fun readByStoredKeys(string: String): ConfirmedCredentials? {
+        val jsonObject = parseObjectOrNull(string) ?: return null
+        return ConfirmedCredentials(
+            jsonObject.fieldOrNull(FIELD_A) ?: return null,
+            jsonObject.fieldOrNull(FIELD_B) ?: return null,
+            jsonObject.fieldOrNull(FIELD_C) ?: return null
+        )
+    }
 
     /**
      * Returns false when no uid is stored, because null never equals a non-null userId.
@@ -110,9 +124,29 @@
         } else false
     }
 
+    private fun parseObjectOrNull(string: String): JsonObject? =
+        try {
+            json.parseToJsonElement(string) as? JsonObject
+        } catch (e: SerializationException) {
+            // Not JSON at all; the caller reports the original exception.
+            null
+        }
+
+    /**
+     * JSON null is a primitive whose content is the text "null", so contentOrNull is needed to
+     * tell it from a string with that text.
+     */
+    private fun JsonObject.fieldOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
     companion object {
         private const val BIOMETRIC_AUTH = "BiometricAuth"
         private const val KEY_ID = "KeyId"
         private const val IV_BYTES = "IvBytes"
+
+        // Stored keys of the credential fields, in the order the constructor takes them.
+        private const val FIELD_A = "a"
+        private const val FIELD_B = "b"
+        private const val FIELD_C = "c"
     }
 }
